The code that prepares a layout load is harder to follow than it needs to be. Redirect checks belonging to separate steps sit in the middle of longer methods: one wraps the title update, one is nested in an else branch, and one is folded into a three-line conditional expression that also builds the fetch. A null check on the url is repeated where it can never matter, and the RxJava types are written with full package names. Make each step readable on its own, with every redirect still consulted in the same order and the screen behaving exactly as it does now.

Three steps of this screen's start-up are written inside other steps. Setting the title happens in the middle of onCreate, and preparing the fetch happens at the tail of the method that reads the launch URI. Each carries its own PatchProxy.isSupport check with its own identifier string, so each is already a unit in its own right. The present layout hides that, because the check, the dispatch and the normal work are tangled with the surrounding flow.

The worst spot is the assignment to picassoObservable. A single expression asks PicassoRetrofit's redirect whether it applies, then either casts the dispatched result or calls getPicassoData and maps it, and finally calls compose on whichever came out. The compose call hangs off the end of the third line, after two closing parentheses, so it is easy to read it as belonging only to the ordinary branch. It applies to both branches, and that is the fact a maintainer most needs to see.

Just above it sits a smaller oddity. The code returns when url is null, puts everything else in an else branch, and then tests url for null again after the redirect check. Nothing between the two tests assigns url, apart from whatever a dispatched replacement might do, and that path returns before the second test. So the second test never fires, and it only leaves a reader wondering which case it covers.

I want three small private methods, each starting with its redirect check as a guard clause that returns early. applyIntentTitle takes the title, prepareLayoutObservable takes the url and sets the field, and requestLayoutText returns the mapped response or the dispatched result. With that in place, prepareLayoutObservable ends in one short statement in which compose is plainly applied to whatever requestLayoutText returns, redirect or not.

The alternative is to stay within the existing methods and only turn the conditional expression into an if and else with a local variable. That fixes the worst line but leaves three redirect checks inside larger bodies, where a return means leaving a different step than the one being checked. Moving each check to the top of its own method makes the scope of the early return obvious. It also keeps the identifier strings next to the work they stand for.

Which null check survives matters. The first one runs before the redirect is consulted, so a null url never reaches PatchProxy today. If I kept only the inner check, a redirect would start seeing null as an argument, which is a change in behaviour. I therefore keep the test in the calling method and call prepareLayoutObservable only after it. The new method needs no check of its own, and its comment says that the caller has already ruled null out.

With url equal to "layout/day1" and no redirect active, the present lines skip the first return, enter the else branch, pass the second null test, request the data, map it and compose it into picassoObservable. The new lines pass the null test, call prepareLayoutObservable with "layout/day1", and reach the same request, the same LayoutDataMapper and the same compose. With url null, both versions return with picassoObservable untouched and without consulting either redirect.

The title step is similar. For a title of "Day trips" with no redirect, the present code copies it to titleText, fails the isSupport test, finds it non-null and sets it on titleView. The new method does the same after its guard. For a null title, the redirect is still asked first, with null as its argument, and the text view is left alone. I keep that order deliberately, because a replacement may want to handle the missing title. I also drop the super qualifier on titleView, which adds nothing for an inherited field that has no rival here.

The typing of the fetch needs some care. The present conditional mixes a raw Observable cast with the result of map, so compose is invoked on a raw type and its result is assigned to an Observable of String by unchecked conversion. I give requestLayoutText a raw Observable return type so that this stays as it is. Declaring Observable of String would read better, but it depends on the exact generic signatures of the mapper and of PicassoDataOperators.create(), which would still have to be checked first.

The redirect arguments are copied unchanged: the same identifier strings, the same long value, the same class arrays, and null with true for the static case. The title guard keeps using PicassoBaseActivity.changeQuickRedirect and the request guard keeps using PicassoRetrofit.changeQuickRedirect, not this class's field. That is easy to get wrong when code moves, so the comments on both methods point it out. Dispatch is probably keyed on those arguments and not on the enclosing method's name, though that is worth confirming against the library.

The package-qualified RxJava names belong to the same cleanup. Observable, Schedulers, AndroidSchedulers and Action1 become ordinary imports, which shortens the field declaration, the subscription line and the start of the error handler. The new signatures would otherwise repeat the qualified form. The subscription still moves work to the io scheduler and delivers on the main thread, and I keep it on one line so that the handlers' indentation still makes sense.

Nothing public changes, so callers should notice nothing. They open the activity with null URI data and read the container through getContentLayout, expecting its parent to be visible, and that must continue to hold. A test should pin down that a null title leaves the title view's text alone, that a usable url still leads to exactly one request, and that an active redirect on the request step has its returned observable passed through compose. That last case is the one the present expression makes easiest to misread.

@@ -28,6 +28,11 @@
 
 import java.net.URLDecoder;
 
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
+
 public class DynamicLayoutActivity extends PicassoBaseActivity {
 
     /**
@@ -40,7 +45,7 @@
      * Stays null when the URI lacks a usable url or jsName; subscribeLayout then returns without
      * loading anything or changing the shown state.
      */
-    private rx.Observable<String> picassoObservable;
+    private Observable<String> picassoObservable;
     private String url;
     private String jsName;
     /**
@@ -82,12 +87,7 @@
             parseIntent(getIntent());
 
             // Show the title passed in the intent, if any
-            String titleText = title;
-            if (PatchProxy.isSupport(new Object[]{titleText}, this, PicassoBaseActivity.changeQuickRedirect, false, "70d9839f95411c9e0292c5dc6afa76b7", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{titleText}, this, PicassoBaseActivity.changeQuickRedirect, false, "70d9839f95411c9e0292c5dc6afa76b7", new Class[]{String.class}, Void.TYPE);
-            } else if (titleText != null) {
-                super.titleView.setText(titleText);
-            }
+            applyIntentTitle(title);
 
             subscribeLayout(contentLayout);
 
@@ -109,6 +109,20 @@
     }
 
     /**
+     * Puts titleText in the title view, or leaves the view alone when it is null. The redirect
+     * checked here is PicassoBaseActivity's, not this class's own.
+     */
+    private void applyIntentTitle(String titleText) {
+        if (PatchProxy.isSupport(new Object[]{titleText}, this, PicassoBaseActivity.changeQuickRedirect, false, "70d9839f95411c9e0292c5dc6afa76b7", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{titleText}, this, PicassoBaseActivity.changeQuickRedirect, false, "70d9839f95411c9e0292c5dc6afa76b7", new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
      * Reads the launch URI's query parameters; any early return leaves picassoObservable null, so
      * no load happens.
      */
@@ -150,21 +164,31 @@
         }
         if (url == null) {
             return;
-        } else {
-            if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "aea370bcf742e5049021842165d99eac", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "aea370bcf742e5049021842165d99eac", new Class[]{String.class}, Void.TYPE);
-                return;
-            }
-            if (url == null) {
-                return;
-            }
-
-            // Fetches the raw response for url, maps it to layout text with LayoutDataMapper, then
-            // applies the transformer from PicassoDataOperators.create().
-            picassoObservable = (PatchProxy.isSupport(new Object[]{url}, null, PicassoRetrofit.changeQuickRedirect, true, "b2cee54005d97cbd72c02ca294175a46", 4611686018427387904L, new Class[]{String.class}, rx.Observable.class)
-                    ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{url}, null, PicassoRetrofit.changeQuickRedirect, true, "b2cee54005d97cbd72c02ca294175a46", new Class[]{String.class}, rx.Observable.class)
-                    : PicassoRetrofit.getService().getPicassoData(url).map(new PicassoRetrofit.LayoutDataMapper())).compose(PicassoDataOperators.create());
-        }
+        }
+        prepareLayoutObservable(url);
+    }
+
+    /**
+     * Sets picassoObservable to the request for layoutUrl with the transformer from
+     * PicassoDataOperators.create() applied. The caller has already ruled out a null layoutUrl.
+     */
+    private void prepareLayoutObservable(String layoutUrl) {
+        if (PatchProxy.isSupport(new Object[]{layoutUrl}, this, changeQuickRedirect, false, "aea370bcf742e5049021842165d99eac", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{layoutUrl}, this, changeQuickRedirect, false, "aea370bcf742e5049021842165d99eac", new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        picassoObservable = requestLayoutText(layoutUrl).compose(PicassoDataOperators.create());
+    }
+
+    /**
+     * Fetches the raw response for layoutUrl and maps it to layout text with LayoutDataMapper. The
+     * redirect checked here is PicassoRetrofit's, not this class's own.
+     */
+    private static Observable requestLayoutText(String layoutUrl) {
+        if (PatchProxy.isSupport(new Object[]{layoutUrl}, null, PicassoRetrofit.changeQuickRedirect, true, "b2cee54005d97cbd72c02ca294175a46", 4611686018427387904L, new Class[]{String.class}, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[]{layoutUrl}, null, PicassoRetrofit.changeQuickRedirect, true, "b2cee54005d97cbd72c02ca294175a46", new Class[]{String.class}, Observable.class);
+        }
+        return PicassoRetrofit.getService().getPicassoData(layoutUrl).map(new PicassoRetrofit.LayoutDataMapper());
     }
 
 
@@ -182,7 +206,7 @@
             return;
         }
         showState(0);
-        picassoObservable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<String>() {
+        picassoObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -201,7 +225,7 @@
                     DynamicLayoutActivity.this.showState(1);
                 }
             }
-        }, new rx.functions.Action1<Throwable>() {
+        }, new Action1<Throwable>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
